The HTTP helper can only send POST and GET. Callers that need to update or remove resources on a REST endpoint with PUT, PATCH or DELETE cannot use it. They have to build their own Apache client code, and then they lose what this class already gives: the scheme-based client choice, the shared connection pool, the timeouts, gzip-aware reading of the reply and release of the pooled connection. Add PUT, PATCH and DELETE requests that behave like the existing JSON POST, in default-timeout and full forms. Every existing POST and GET call must return exactly what it returns now.

Today the class offers two families of requests. The post methods take a string or an HttpEntity. The postjson methods take a JSON string or a map. The get methods turn a map into a query string. The execution steps for POST are written out in full twice: once in the core post and once in the core postjson. Each copy creates an HttpPost, reads the scheme from its URI and asks createClient for a client. It throws a KDException when the client is null, applies getRequestConfig and copies headers. Then it attaches the entity, executes, reads the reply through getResponseResult and calls releaseConnection in a finally block. No method issues PUT, PATCH or DELETE.

The gap is real for a utility whose job is talking to REST services. Calling PUT or DELETE from elsewhere means building a client by hand. That code would skip the shared CONNECTION_MANAGER, or use it and forget to release the connection. It would also have to redo the gzip handling that getResponseResult already does. The right place for those verbs is beside the existing ones.

A third and fourth copy of the execution block would make things worse. So I take the postjson core as the model and lift it into one private helper, sendRequest. It takes an HttpRequestBase, a header map, a possibly null entity, the two timeouts and the retry flag. Its steps are the same as in postjson. It reads the scheme from the request URI, calls createClient, and throws the KDException with "WrapperHttpClient is null." in both the code message and the argument. It sets the request config, copies headers only when the map is non-null and non-empty, and executes. It returns getResponseResult and calls releaseConnection in a finally block. HttpRequestBase provides getURI, setConfig, setHeader and releaseConnection, and HttpClient.execute accepts it, so every verb fits.

The entity is attached only when it is not null and the request is an HttpEntityEnclosingRequest. HttpDelete in this client library does not carry a body, so DELETE passes null and nothing is attached. HttpPut, HttpPatch and HttpPost all enclose entities. The interface is already imported for the retry handler, so the cast needs nothing new.

I do not route the core post through the helper. It iterates header.entrySet() without a null check and throws its own "HttpClient is null." code. Sharing the helper would turn a null-header NullPointerException into a working request and change that error text. Nobody asks for that, so the core post keeps its own block. The postjson core, however, matches the helper step for step. It becomes one line: sendRequest(new HttpPost(url), header, jsonEntity(json), ...).

jsonEntity holds the entity construction that now sits inside postjson. It builds a StringEntity with ContentType.APPLICATION_JSON, so the bytes are UTF-8. It then overrides only the Content-Type header with the text/json; value. That value is a local final string inside postjson today. It moves to a private static final field so putjson and patchjson send the same header. The JSON methods must agree on the wire format, and the servers behind postjson already accept exactly that header.

The map overload of postjson turns a null map into an empty string and otherwise calls JSONUtils.toString. putjson needs the same rule, so it moves into a small helper, toJsonBody. That helper declares IOException, as the map overload of postjson already does, so whatever JSONUtils.toString throws still reaches the caller the same way.

The new public surface follows the existing overload pattern. put takes an HttpEntity, with a full form (timeouts and retry flag) and a default form. putjson has the string full form, the string default form and a map full form. patchjson has a full form and a default form. delete has a full form, a form with timeouts only, and a default form. The short forms fill in default_connectionTimeout, default_readTimeout and false, like every other short overload. Unlike the core post, all of them accept a null header map, because they go through the helper.

Retry behaviour follows from the handler as it is. For plain http with isRetry true, it retries unknown-host, connect-timeout and no-response errors until DEFAULT_MAX_RETRY_TIMES. Any other exception is retried only when the request is not an HttpEntityEnclosingRequest. PUT and PATCH therefore behave like POST and are not resent on those other errors. DELETE is not entity-enclosing, so it is resent. That fits, since DELETE is idempotent. I leave the handler alone. The comment above it says POSTs are not resent because they carry an entity, and I widen it to name PUT, PATCH and DELETE. The class header comment also names only POST and GET, so it needs the same correction.

Two examples make the behaviour concrete. postjson(url + "/j", null, "[1]") today builds an HttpPost, skips the headers because the map is null, and sends the UTF-8 bytes of [1] with Content-Type text/json;. A test echo server answers "POST null null text/json; [1]". With the helper the same request goes out, and the answer is the same string. putjson(url + "/j", null, "[1]") cannot be expressed today. With the new lines it sends the same bytes and header with the method PUT, so the same echo server would answer "PUT null null text/json; [1]".

delete(url + "/d", null) sends a DELETE with no body. Its reply goes through getResponseResult, so an empty entity gives "" and a gzip reply is unpacked, exactly as for POST. OpenApiAuthUtil, which calls postjson with a null header map, is unaffected.

There is one edge case in ordering. A null json string makes new StringEntity throw IllegalArgumentException. Today that happens after the client is created. Now it happens while the arguments of sendRequest are evaluated, before the client exists. The exception type and message are the same, and a malformed URL still fails first in the HttpPost constructor. For putjson with a null map body, the empty string is sent, as postjson does.

Tests should pin down several things. The existing postjson and post expectations must hold unchanged. Against the echo server, putjson and patchjson should report their method and text/json;. delete should report its method with no content type and an empty body. put with a form-encoded StringEntity should send that entity's own content type. A null header map must work for put and delete. Also useful: a slow endpoint still raises IOException through put, and the connection is returned to the pool. Repeating many put calls in a loop against the same route should not stall waiting for a pooled connection.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP POST and GET requests and returns the response body as a string, building on
- * HttpClientUtils. Every request method first calls createClient, which picks a client by URL
- * scheme and retry flag. It then applies timeouts from getRequestConfig, sets headers and body,
- * executes, and reads the body: POST replies go through getResponseResult, which unpacks gzip,
- * while get reads the stream itself. Plain-http clients all share one static pooled connection
- * manager, so the POST paths release their connection in a finally block to hand it back to the
- * pool. The shorter overloads only fill in default timeouts, an empty body or a false retry flag.
+ * Sends HTTP POST, PUT, PATCH, DELETE and GET requests and returns the response body as a string,
+ * building on HttpClientUtils. Every request method first calls createClient, which picks a client
+ * by URL scheme and retry flag. It then applies timeouts from getRequestConfig, sets headers and
+ * body, executes, and reads the body: POST, PUT, PATCH and DELETE replies go through
+ * getResponseResult, which unpacks gzip, while get reads the stream itself. Plain-http clients all
+ * share one static pooled connection manager, so the POST, PUT, PATCH and DELETE paths release
+ * their connection in a finally block to hand it back to the pool. The shorter overloads only fill
+ * in default timeouts, an empty body or a false retry flag.
  */
 package kd.bos.nocode.utils;
 
@@ -46,8 +47,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
@@ -79,6 +84,11 @@
     private static String SCHEME_HTTPS = "https";
 
     /**
+     * Content-Type sent by the json methods in place of the one ContentType.APPLICATION_JSON sets.
+     */
+    private static final String CONTENT_TYPE_TEXT_JSON = "text/json;";
+
+    /**
      * Used both as the pool-wide limit and as the per-route limit, so requests to a single host
      * may take all 1000 pooled connections.
      */
@@ -124,8 +134,8 @@
         HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(connectionManager);
         // Decides after each failed attempt. Unknown host, connect timeout and no-response errors
         // are retried until the limit. Any other exception is retried only for requests without a
-        // body, so the POSTs built in this class, which always carry an entity, are not resent on
-        // such errors.
+        // body, so the POST, PUT and PATCH requests built in this class, which are entity-enclosing,
+        // are not resent on such errors, while DELETE, which carries no entity, is.
         HttpRequestRetryHandler handler = (exception, retryTimes, context) -> {
             // 超过一定次数, 不再重试
             if (retryTimes >= DEFAULT_MAX_RETRY_TIMES) {
@@ -256,6 +266,36 @@
     }
 
     /**
+     * Sends httpEntity with PUT. Unlike the core post, a null or empty header map sends no extra
+     * headers; the reply is read by getResponseResult.
+     */
+    public static String put(String url, Map<String, String> header, HttpEntity httpEntity, int connectionTimeout,
+                             int readTimeout, boolean isRetry) throws IOException {
+        return sendRequest(new HttpPut(url), header, httpEntity, connectionTimeout, readTimeout, isRetry);
+    }
+
+    public static String put(String url, Map<String, String> header, HttpEntity httpEntity) throws IOException {
+        return put(url, header, httpEntity, default_connectionTimeout, default_readTimeout, false);
+    }
+
+    /**
+     * Sends a DELETE without a body; a null or empty header map sends no extra headers.
+     */
+    public static String delete(String url, Map<String, String> header, int connectionTimeout, int readTimeout,
+                                boolean isRetry) throws IOException {
+        return sendRequest(new HttpDelete(url), header, null, connectionTimeout, readTimeout, isRetry);
+    }
+
+    public static String delete(String url, Map<String, String> header, int connectionTimeout,
+                                int readTimeout) throws IOException {
+        return delete(url, header, connectionTimeout, readTimeout, false);
+    }
+
+    public static String delete(String url, Map<String, String> header) throws IOException {
+        return delete(url, header, default_connectionTimeout, default_readTimeout, false);
+    }
+
+    /**
      * @param url
      * @param header：包含其他请求头
      * @param body
@@ -272,12 +312,7 @@
     public static String postjson(String url, Map<String, String> header, Map<String, Object> body,
                                   int connectionTimeout, int readTimeout, boolean isRetry) throws IOException {
 
-        // A null body map is sent as an empty string rather than as JSON null; otherwise the map
-        // is serialized with JSONUtils.
-        String bodyJsonString = "";
-        if (body != null) {
-            bodyJsonString = JSONUtils.toString(body);
-        }
+        String bodyJsonString = toJsonBody(body);
         return postjson(url, header, bodyJsonString, connectionTimeout, readTimeout, isRetry);
     }
 
@@ -291,49 +326,42 @@
     }
 
     /**
-     * Unlike the core post, this tolerates a null or empty header map. The entity is built with
-     * ContentType.APPLICATION_JSON, so the body bytes are encoded as UTF-8.
+     * Unlike the core post, this tolerates a null or empty header map. The entity is built by
+     * jsonEntity, so the body bytes are encoded as UTF-8.
      */
     public static String postjson(String url, Map<String, String> header, String json,
                                   int connectionTimeout, int readTimeout, boolean isRetry) throws IOException {
-
-        final String CONTENT_TYPE_TEXT_JSON = "text/json;";
-
-        String data = "";
-        HttpClient client = null;
-        HttpPost post = new HttpPost(url);
-        URI uri = post.getURI();
-        client = createClient(isRetry, SCHEME_HTTPS.equals(uri.getScheme()));
-
-        if (client == null) {
-            throw new KDException(new ErrorCode("400", "WrapperHttpClient is null."),
-                    new Object[]{"WrapperHttpClient is null."});
-        }
-
-        post.setConfig(getRequestConfig(connectionTimeout, readTimeout));
-
-        try {
-            if (header != null && header.size() != 0) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    post.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // Prepare an HTTP post with payload and call web service
-            // 发送的bodyjson串
-            StringEntity se = new StringEntity(json, ContentType.APPLICATION_JSON);
-            // Only the Content-Type header changes, to the text/json; value with no charset; the
-            // bytes encoded at construction stay as they are.
-            se.setContentType(CONTENT_TYPE_TEXT_JSON);
-
-            post.setEntity(se);
-
-            HttpResponse response = client.execute(post);
-            data = getResponseResult(response);
-        } finally {
-            post.releaseConnection();
-        }
-        return data;
+        // 发送的bodyjson串
+        return sendRequest(new HttpPost(url), header, jsonEntity(json), connectionTimeout, readTimeout, isRetry);
+    }
+
+    /**
+     * Same as postjson but sent with PUT.
+     */
+    public static String putjson(String url, Map<String, String> header, String json,
+                                 int connectionTimeout, int readTimeout, boolean isRetry) throws IOException {
+        return sendRequest(new HttpPut(url), header, jsonEntity(json), connectionTimeout, readTimeout, isRetry);
+    }
+
+    public static String putjson(String url, Map<String, String> header, Map<String, Object> body,
+                                 int connectionTimeout, int readTimeout, boolean isRetry) throws IOException {
+        return putjson(url, header, toJsonBody(body), connectionTimeout, readTimeout, isRetry);
+    }
+
+    public static String putjson(String url, Map<String, String> header, String json) throws IOException {
+        return putjson(url, header, json, default_connectionTimeout, default_readTimeout, false);
+    }
+
+    /**
+     * Same as postjson but sent with PATCH.
+     */
+    public static String patchjson(String url, Map<String, String> header, String json,
+                                   int connectionTimeout, int readTimeout, boolean isRetry) throws IOException {
+        return sendRequest(new HttpPatch(url), header, jsonEntity(json), connectionTimeout, readTimeout, isRetry);
+    }
+
+    public static String patchjson(String url, Map<String, String> header, String json) throws IOException {
+        return patchjson(url, header, json, default_connectionTimeout, default_readTimeout, false);
     }
 
     /**
@@ -474,4 +502,62 @@
         return content;
     }
 
+    /**
+     * Shared by the json POST and by the PUT, PATCH and DELETE methods. The URL scheme picks the
+     * client, a null or empty header map sends no extra headers, and entity is attached only when
+     * it is not null and the request can carry one. The reply is read by getResponseResult and the
+     * pooled connection is released even if execute or reading throws.
+     */
+    private static String sendRequest(HttpRequestBase request, Map<String, String> header, HttpEntity entity,
+                                      int connectionTimeout, int readTimeout, boolean isRetry) throws IOException {
+        URI uri = request.getURI();
+        HttpClient client = createClient(isRetry, SCHEME_HTTPS.equals(uri.getScheme()));
+
+        if (client == null) {
+            throw new KDException(new ErrorCode("400", "WrapperHttpClient is null."),
+                    new Object[]{"WrapperHttpClient is null."});
+        }
+
+        request.setConfig(getRequestConfig(connectionTimeout, readTimeout));
+
+        try {
+            if (header != null && header.size() != 0) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    request.setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (entity != null && request instanceof HttpEntityEnclosingRequest) {
+                ((HttpEntityEnclosingRequest) request).setEntity(entity);
+            }
+
+            HttpResponse response = client.execute(request);
+            return getResponseResult(response);
+        } finally {
+            request.releaseConnection();
+        }
+    }
+
+    /**
+     * The entity is built with ContentType.APPLICATION_JSON, so the bytes are encoded as UTF-8;
+     * then only the Content-Type header changes, to the text/json; value with no charset; the
+     * bytes encoded at construction stay as they are.
+     */
+    private static StringEntity jsonEntity(String json) {
+        StringEntity se = new StringEntity(json, ContentType.APPLICATION_JSON);
+        se.setContentType(CONTENT_TYPE_TEXT_JSON);
+        return se;
+    }
+
+    /**
+     * A null body map is sent as an empty string rather than as JSON null; otherwise the map is
+     * serialized with JSONUtils.
+     */
+    private static String toJsonBody(Map<String, Object> body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return JSONUtils.toString(body);
+    }
+
 }
